The collector that reacts to load results for the sheet's view model has grown hard to follow. Enabling or disabling the buttons is spelled out three separate times. Marking the saved state as processing is written out twice, once for the first publish and once for the repeat publish. The complete branch also assigns pendingState to itself, which does nothing. The branch handling a failed result reaches straight into the owner's flows.

Each of these steps should be stated once, so the complete and failure paths read as short sequences. The observable behaviour must stay exactly as it is today.

Today invokeSuspend does everything inline. For a LoadComplete it reads the owner into a local. It checks whether the status is an InactiveStatus and picks one of two near-identical three-line blocks. Each block fetches buttonsEnabled, boxes a Boolean into a throwaway local and calls updateState(null, …) with it. It then assigns launcherComponent.pendingState to itself. It fetches savedStateHandle into savedState, stores Boolean.TRUE under "processing", and publishes completedState on resultFlow. If resultFlow does not afterwards hold a completed value, it repeats the pendingState self-assignment, the "processing" write and the publish. The failure branch writes a third copy of the button update with its own locals, buttonsEnabled3 and bool4, and then calls SheetViewModel.handleFailure.

Nothing here is broken. The cost is in reading and changing it. Setting the buttons is one idea spread over three places with numbered locals. Recording processing is one idea written out twice, with the repeat depending on the savedState and processing locals of the first. The pendingState self-assignment reads a field and writes the same value back, so the field ends up exactly where it started. A reader has to stop and convince themselves of that.

I want each concern named once. A private setButtonsEnabled(boolean) fetches the owner's buttonsEnabled and calls updateState(null, Boolean.valueOf(enabled)). Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE, so the values reaching updateState are the same objects as before. A private markProcessing() fetches savedStateHandle and calls d(Boolean.TRUE, "processing"). A private onFailed(LoadFailed) re-enables the buttons through the first helper and then calls SheetViewModel.handleFailure with the owner and the failure's error. Its comment stays, because the order still matters.

In the complete branch, the if/else over InactiveStatus collapses into one call, setButtonsEnabled(!(status instanceof InactiveStatus)). The existing comment above it still holds word for word. Both "processing" writes become markProcessing(), so the savedState and processing locals go away. They had no other users. The two self-assignments of pendingState go too. They change no value, and the task asks for that noise to go.

I consider pulling the whole complete branch into its own method. It would read nicely, but the branch also declares the local completedState, and the repeat check depends on the completed result's type. Moving that into a method means re-declaring the type in a new place for no gain, and it shifts how the branch sits inside invokeSuspend. So I keep the complete branch inline, keep launcherComponent for the resultFlow lines, and factor out only the button, saved-state and failure steps. The branch still shows publish, check, then publish again, which is the part most worth seeing in place.

I also consider reordering the dispatch so LoadFailed is tested before LoadPending, with an early return. The existing chain tests LoadComplete, then excludes LoadPending, then throws I7.a_2(0) for anything not LoadFailed. A null result falls through every instanceof and reaches that throw. A reordered chain would behave the same. Still, the chain already makes the throw the last resort, and touching it adds risk with no readability win once the failure body is one line. I leave it as it is.

The order of effects must not move. For a complete result the buttons are updated first, then "processing" is written, then resultFlow is published. If the check fails, "processing" is written again and the publish repeats. For a failed result the buttons go to true before handleFailure runs, since handleFailure may well look at or change the buttons itself. The helpers keep both sequences exactly.

Take a LoadComplete whose status is an InactiveStatus, with resultFlow taking the update normally. Today buttonsEnabled receives Boolean.FALSE and pendingState is set to its own value. savedState gets Boolean.TRUE under "processing" and resultFlow receives completedState once, because the instanceof check then passes. Afterwards buttonsEnabled receives Boolean.FALSE through setButtonsEnabled(false), "processing" is written once with Boolean.TRUE, and resultFlow receives completedState once. The values written, their order and their count are the same. Only the no-op field write is gone.

Now take a LoadFailed carrying some error e. Today buttonsEnabled receives Boolean.TRUE and handleFailure(owner, e) runs. Afterwards onFailed calls setButtonsEnabled(true), which passes Boolean.TRUE to updateState, and then calls handleFailure(owner, e). The result is the same. A LoadPending still matches no branch that acts and returns UnitValue.UNIT_VALUE untouched. invoke still discards the return of invokeSuspend and yields the unit value.

The public surface stays put. The constructor, owner, result, create, invoke and invokeSuspend keep their signatures. The new methods are private. SheetViewModel keeps building a collector with an owner and a null continuation and invoking it with the outcome, and that works unchanged. The file and class comments still describe the behaviour correctly, so they need no change.

A test should pin the sequence of calls on mocked owner flows. For an inactive completed result, buttonsEnabled gets false, "processing" is written once, and resultFlow gets one update. For any other status, buttonsEnabled gets true. When resultFlow refuses the first value, a second "processing" write and a second publish follow. For a failure, buttonsEnabled gets true strictly before handleFailure receives the error. For a pending result nothing is touched, and for an unknown result I7.a_2 is thrown before any flow is touched.

@@ -61,25 +61,13 @@
         if (loadResult instanceof LoadComplete) {
             SheetViewModel launcherComponent = this.owner;
             // An InactiveStatus disables the buttons; any other status enables them.
-            if (((LoadComplete) loadResult).status instanceof InactiveStatus) {
-                N0_2 buttonsEnabled = launcherComponent.buttonsEnabled;
-                Boolean bool = Boolean.FALSE;
-                buttonsEnabled.updateState(null, bool);
-            } else {
-                N0_2 buttonsEnabled2 = launcherComponent.buttonsEnabled;
-                Boolean bool2 = Boolean.TRUE;
-                buttonsEnabled2.updateState(null, bool2);
-            }
-            launcherComponent.pendingState = launcherComponent.pendingState;
-            androidx.lifecycle.p0_2 savedState = launcherComponent.savedStateHandle;
-            Boolean processing = Boolean.TRUE;
-            savedState.d(processing, "processing");
+            setButtonsEnabled(!(((LoadComplete) loadResult).status instanceof InactiveStatus));
+            markProcessing();
             com.stripe.android.paymentsheet.model.h_2 completedState = com.stripe.android.paymentsheet.model.h_2.b;
             N0_2 resultFlow = launcherComponent.resultFlow;
             resultFlow.updateState(null, completedState);
             if (!(resultFlow.getValue() instanceof com.stripe.android.paymentsheet.model.h_2)) {
-                launcherComponent.pendingState = launcherComponent.pendingState;
-                savedState.d(processing, "processing");
+                markProcessing();
                 resultFlow.updateState(null, completedState);
             }
         } else if (!(loadResult instanceof LoadPending)) {
@@ -87,12 +75,33 @@
             if (!(loadResult instanceof LoadFailed)) {
                 throw new I7.a_2(0);
             }
-            N0_2 buttonsEnabled3 = this.owner.buttonsEnabled;
-            Boolean bool4 = Boolean.TRUE;
-            // The buttons are enabled before handleFailure runs with the error.
-            buttonsEnabled3.updateState(null, bool4);
-            SheetViewModel.handleFailure(this.owner, ((LoadFailed) loadResult).error);
+            onFailed((LoadFailed) loadResult);
         }
         return UnitValue.UNIT_VALUE;
     }
+
+    /**
+     * Sets buttonsEnabled on the owner to the given value.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        N0_2 buttonsEnabled = this.owner.buttonsEnabled;
+        buttonsEnabled.updateState(null, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Records in the owner's saved state that a completed result is being processed.
+     */
+    private void markProcessing() {
+        androidx.lifecycle.p0_2 savedState = this.owner.savedStateHandle;
+        savedState.d(Boolean.TRUE, "processing");
+    }
+
+    /**
+     * Re-enables the buttons, then hands the failure's error to SheetViewModel.handleFailure.
+     */
+    private void onFailed(LoadFailed failed) {
+        // The buttons are enabled before handleFailure runs with the error.
+        setButtonsEnabled(true);
+        SheetViewModel.handleFailure(this.owner, failed.error);
+    }
 }
